The regular and greenhand invite-task sections of the wallet invite config have identical shapes, a share link plus a poster, but nothing lets code treat them as one thing. Any code that reads a poster or share link from "whichever invite task applies" has to be written twice or copy one bean into the other. Both sections should be usable through a single common type, with JSON parsing unchanged.

WalletInviteTaskBean and WalletGreenhandInviteTaskBean are two static nested classes inside WalletConfigBean. Each has a public ShareLinkInfoBean shanreLinkInfo and a public PosterBean poster, with matching getters and setters. The comment above WalletInviteTaskBean already states the problem: the two classes share no supertype, so a helper written for one cannot take the other without an overload or a copy. For example, a method declared to take WalletInviteTaskBean and read getPoster().getConfigInfo().getTag() does not compile when it is handed walletConfig.walletGreenhandInviteTask. The only ways around it today are a second overload with the same body or copying the fields into a WalletInviteTaskBean first.

I want a small read-only interface, InviteTaskBean, nested in WalletConfigBean. It declares getShanreLinkInfo() and getPoster(), and both task beans implement it. Their getters already have exactly those signatures, so neither class body changes. Only the declarations gain an implements clause. With that in place, one helper taking InviteTaskBean accepts either walletConfig.walletInviteTask or walletConfig.walletGreenhandInviteTask, and its result is the same poster or share link the caller would get by calling the getter directly.

The code suggests two other routes. One is a common abstract base class holding the two fields. That changes where the fields are declared, and it is the sort of change that could affect how Gson reflects over them. The interface leaves the fields where they are. The other is merging the two beans into one class, but that would change the declared types of walletInviteTask and walletGreenhandInviteTask, and other code probably names those types directly. I also leave the setters out of the interface, because a view for picking a link or poster has no need to write, and the interface stays minimal.

The response is built by Gson from the declared field types in WalletConfigBean, which are the concrete classes, so parsing is untouched. The interface adds no fields and no constructor, so Gson has nothing new to bind. The interface type is never used as a field type, so Gson never needs to instantiate it. Nullability does not change: either section may still be null, and poster or shanreLinkInfo inside it may still be null. The interface comment says so, so a helper still has to check. The comment above WalletInviteTaskBean becomes false and must say instead that both classes now implement the interface. WalletGreenhandInviteTaskBean gets a one-line pointer as well.

A test should pin down three things. Both classes are assignable to InviteTaskBean. A greenhand bean whose poster is set returns the same PosterBean instance through the interface as through the field. A JSON string with walletInviteTask and walletGreenhandInviteTask still parses through new Gson().fromJson into the concrete classes, with the same values as before.

@@ -216,11 +216,22 @@
         }
 
         /**
-         * Same field shape as WalletGreenhandInviteTaskBean, but the two classes share no
-         * supertype, so a helper written for one cannot take the other without an overload or a
+         * Read-only view shared by the two invite-task sections, so code that picks a share link
+         * or a poster can accept either section through one type. Both getters may return null,
+         * and the section itself may be null on WalletConfigBean.
+         */
+        public interface InviteTaskBean {
+            ShareLinkInfoBean getShanreLinkInfo();
+
+            PosterBean getPoster();
+        }
+
+        /**
+         * Same field shape as WalletGreenhandInviteTaskBean; both implement InviteTaskBean, so a
+         * helper written against that interface takes either section without an overload or a
          * copy.
          */
-        public static class WalletInviteTaskBean {
+        public static class WalletInviteTaskBean implements InviteTaskBean {
             public ShareLinkInfoBean shanreLinkInfo;
             public PosterBean poster;
 
@@ -241,7 +252,10 @@
             }
         }
 
-        public static class WalletGreenhandInviteTaskBean {
+        /**
+         * Greenhand counterpart of WalletInviteTaskBean, readable through InviteTaskBean.
+         */
+        public static class WalletGreenhandInviteTaskBean implements InviteTaskBean {
             public ShareLinkInfoBean shanreLinkInfo;
             public PosterBean poster;
 
